Rendering a Drawable to a base64 PNG data URI always produces an 82x82 square, and any drawable is stretched to fill it whatever its real size or proportions. A caller that needs a larger preview, a non-square image, or the drawable at its natural size has no way to get one. Callers should be able to ask for a specific width and height, or for the drawable's own intrinsic size. Existing calls without a size must keep giving exactly the same 82x82 output.

Today drawableToBase64 takes only the drawable and a needRecycle flag. Inside its try block it sets a local size to 82 and creates a bitmap of size by size. It sets the drawable's bounds to the same square and draws it. The config is ARGB_8888 unless the drawable reports PixelFormat.OPAQUE, in which case it is RGB_565. The bitmap then goes through bmpToByteArray and Base64.encodeToString with flag 0, and the result gets a "data:image/png;base64," prefix. The comment above setBounds says it plainly: the drawable is stretched to the full 82x82 whatever its intrinsic size.

So the output size is fixed in the method body and the caller has no say. A 48x24 icon comes out as an 82x82 image squashed to twice its height ratio. A large illustration is shrunk to a thumbnail. Nothing in the signature hints at the size, so a caller who wants another size can only post-process the PNG or copy the method. The method is this class's only public helper that renders an image, and the size is the one real decision it makes, so that is where an option belongs.

I want the square default kept exactly, and two new ways in. One takes a single edge length for a square of another size. The other takes width and height separately. In the two-dimension form, a value of 0 or below means "use the drawable's intrinsic size on this axis". Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a plain color. So when the intrinsic value is not positive either, I fall back to 82, the same edge the old method used. That way a caller can pass 0, 0 to any drawable and always get a valid, non-empty bitmap.

The 82 becomes a named private constant, DEFAULT_BASE64_SIZE, placed next to the loader field. Both the fixed default and the fallback use it. It stays private. No caller needs it, and exposing it would add a name other code might come to rely on. The existing two-argument drawableToBase64 keeps its signature and forwards with DEFAULT_BASE64_SIZE for both dimensions. The square overload forwards its size for both. The four-argument method holds the real body.

The clamping rule goes in a small private helper, resolveBase64Dimension, which takes the requested value and the intrinsic value. It returns the request if it is positive, otherwise the intrinsic value if that is positive, otherwise the default. I put it next to the other private helpers rather than inline. The same rule runs twice, once per axis, and having it in one place makes the "0 means intrinsic" contract easy to read and to test.

One alternative is to treat non-positive sizes as an error and throw. The code argues against that. Bitmap.createBitmap already throws IllegalArgumentException for non-positive dimensions. That exception would be swallowed by the existing catch, leaving bitmap null, and bmpToByteArray would then throw a NullPointerException from bmp.compress. That is a confusing failure for a plain input mistake. Giving 0 a useful meaning avoids it, and every resolved dimension is always at least 1. Another alternative is to keep the aspect ratio inside a fixed box. That is a different feature, and it would change what existing callers get. The stretching behavior stays: bounds are set to the full resolved width and height, and the comment above setBounds now describes that rather than naming 82x82.

Where the resolution happens matters. The intrinsic lookups call methods on d, so I do them inside the existing try, right where size used to be assigned. With a null drawable the old code threw a NullPointerException at d.getOpacity inside the try. The catch printed it, bitmap stayed null, and bmpToByteArray then threw an uncaught NullPointerException. In the new code the first dereference is d.getIntrinsicWidth, also inside the try, so the same sequence happens and the caller sees the same exception type from the same place. I am not adding a null guard. It is not what this change is about, and it would change behavior callers might rely on.

The helper reads the intrinsic size even when the caller passes a positive size, because the argument is evaluated anyway. That is harmless. Both getters are cheap, side-effect-free accessors on any well-behaved Drawable, and it keeps the call site simple.

Example one: a drawable with intrinsic size 48x24, passed to the old two-argument form. Before, the bitmap is 82x82 with the drawable stretched into it. After, the two-argument form forwards 82 and 82, both positive, so the bitmap is still 82x82, with the same config and the same bytes. Passing the same drawable as drawableToBase64(d, 0, 0, false) gives a 48x24 bitmap, with bounds 0, 0, 48, 24, so nothing is stretched.

Example two: a ColorDrawable, whose intrinsic width and height are -1. drawableToBase64(d, 0, 0, false) resolves both axes to 82, the same result as the old method. drawableToBase64(d, 120, false) resolves to 120x120. drawableToBase64(d, 200, 0, false) gives 200 wide and 82 high, because the height request is 0 and the intrinsic height is -1.

Memory is the one edge worth noting. Asking for intrinsic size on a large bitmap-backed drawable can allocate a big ARGB_8888 bitmap, up to four bytes per pixel, and then a PNG of it. I do not cap it. A cap would be a silent surprise, and a caller opting into intrinsic size is asking for exactly that. The javadoc on the four-argument form says what 0 means so the cost is not hidden. Recycling behaves as before: needRecycle passes straight through to bmpToByteArray, which recycles only after compress has written the stream.

Other places need small wording fixes. The class header says drawableToBase64 renders a Drawable to a PNG data URI. It stays true, but I extend it to mention the default edge and the chosen size, since the header summarizes the file's behavior. The setBounds comment must stop saying 82x82. The two-argument method gets a short javadoc stating it renders the 82x82 square, so that fixed size is written down rather than hidden in a forward call. No caller in the program uses drawableToBase64 through the load paths, and all the load and preload callers are untouched, so every existing call compiles and behaves as now.

A test should check the following. The two-argument form still yields an 82x82 PNG. The result still starts with the data URI prefix. A positive size or width and height is used exactly. 0 on an axis picks the intrinsic value for a drawable that has one. 0 on a drawable reporting -1 falls back to 82. Decoding the base64 back to a bitmap and reading its width and height is the simplest check, along with confirming that the alpha-versus-opaque config choice is unchanged for a non-opaque drawable.

Overloads do not clash. The Drawable-and-boolean, Drawable-int-boolean and Drawable-int-int-boolean forms differ in arity, and an int never converts to a boolean in Java, so resolution is unambiguous and existing calls bind to the same method as before.

@@ -4,7 +4,8 @@
  * checks the same things before delegating: the loader is set, the target context is usable (an
  * Activity counts only if it is not finishing or destroyed), and a source is present. Shorter load
  * overloads fill in zeros and forward to fuller ones. drawableToBase64 does no loading: it renders
- * a Drawable to a PNG data URI.
+ * a Drawable to a PNG data URI, 82x82 unless the caller picks a size, where a size of 0 takes the
+ * drawable's own intrinsic size on that axis.
  */
 package com.alipay.sdk.m.checkin;
 
@@ -37,6 +38,12 @@
      * request.
      */
     private static IImageLoader loader;
+
+    /**
+     * Edge length, in pixels, that drawableToBase64 renders at when the caller names no size. It is
+     * also the fallback for a requested dimension of 0 when the drawable has no intrinsic size.
+     */
+    private static final int DEFAULT_BASE64_SIZE = 82;
 
     /**
      * A later call replaces the loader for all requests made after it.
@@ -93,19 +100,41 @@
         return null;
     }
 
+    /**
+     * Renders the drawable into an 82x82 PNG data URI, stretching it to fill the square.
+     */
     public static String drawableToBase64(Drawable d, boolean needRecycle) {
+        return drawableToBase64(d, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE, needRecycle);
+    }
+
+    /**
+     * Renders the drawable into a size x size PNG data URI. A size of 0 or less takes the
+     * drawable's intrinsic width and height, each falling back to 82 when the drawable has none.
+     */
+    public static String drawableToBase64(Drawable d, int size, boolean needRecycle) {
+        return drawableToBase64(d, size, size, needRecycle);
+    }
+
+    /**
+     * Renders the drawable into a width x height PNG data URI. A positive dimension is used as is.
+     * A dimension of 0 or less takes the drawable's intrinsic size on that axis, or 82 when the
+     * drawable reports no intrinsic size. Intrinsic sizes are not capped, so a large drawable gives
+     * a large bitmap.
+     */
+    public static String drawableToBase64(Drawable d, int width, int height, boolean needRecycle) {
         Bitmap bitmap = null;
         try {
             touch();
-            int size = 82;
+            int w = resolveBase64Dimension(width, d.getIntrinsicWidth());
+            int h = resolveBase64Dimension(height, d.getIntrinsicHeight());
             // Drawables that are not opaque get ARGB_8888 so their alpha survives. Opaque ones use
             // RGB_565, which has no alpha channel.
-            bitmap = Bitmap.createBitmap(size, size, d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(w, h, d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             scaleFactor(0.8168472430796516);
-            // Setting the bounds to the full 82x82 stretches the drawable to fill the square,
-            // whatever its intrinsic size.
-            d.setBounds(0, 0, size, size);
+            // Setting the bounds to the full resolved width and height stretches the drawable to
+            // fill the bitmap, whatever its intrinsic proportions.
+            d.setBounds(0, 0, w, h);
             d.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +149,17 @@
     private static boolean isContextValid(ImageView imageView) {
         // A null view fails here. Otherwise the result depends only on the view's own context.
         return imageView != null && isContextValid(imageView.getContext());
+    }
+
+    /**
+     * A positive request wins. Otherwise the intrinsic size is used if it is positive, and the
+     * default edge if not, so the result is always at least 1.
+     */
+    private static int resolveBase64Dimension(int requested, int intrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        return intrinsic > 0 ? intrinsic : DEFAULT_BASE64_SIZE;
     }
 
     public static void load(ImageView imageView, @DrawableRes int id) {
